When two portals share a host and one portal's path is a prefix of the other's, the registry returns whichever config comes first in that host's list. A url that belongs to the more specific portal can therefore be resolved to the broader one, depending only on the order in which configs were loaded. That gives the wrong login-success url and the wrong javascript flags. I want an opt-in way to make lookups choose the most specific matching portal. The current first-match behaviour should stay the default so existing setups behave exactly as today.

Today `findConfig` takes the origin from `extractOrigin(url)` and looks up the list stored under that key. It then walks the list and returns the first `PortalConfig` whose `portalUrl` is a prefix of `url`. The inline comment already admits the weakness: "list order matters when paths overlap". The class javadoc states the underlying situation. Different portals may share a host address and can only be told apart by path. Grouping by origin therefore does not settle which portal a url belongs to. The path prefix has to.

The problem shows up when one portal's path contains another's. Take a group under "http://10.1.1.1/" holding config A with `portalUrl` "http://10.1.1.1/portal" and then config B with `portalUrl` "http://10.1.1.1/portal/mobile". For the url "http://10.1.1.1/portal/mobile/login.jsp", both prefixes match. The loop returns A because A comes first, even though B is clearly the portal the url is meant for. If the two entries were stored the other way round, B would win. The result depends on load order and not on the urls.

This matters beyond `findConfig`. `isPortalUrl` and `isKnownPortalUrl` only care whether any config was found, so they are unaffected. But `isLoginSuccess` compares the url against `config.loginSuccUrl`, and `supportsLoginJs`, `hasLoginSuccJs` and `hasLogoutSuccJs` read per-config flags. All of them go through `findConfig`. With the wrong config, a login can be judged unsuccessful, or the javascript paths can be switched on or off for the wrong portal.

The registry is built in the connector. It clears `configs`, computes a key with `extractOrigin(info.portalUrl)`, and puts or extends the list under that key. It adds configs in whatever order the incoming data has. The data source probably gives no ordering guarantee, so I can't fix this by asking callers to sort. The registry is the natural place to resolve overlaps.

One option is to always pick the longest matching prefix. That is arguably more correct, but it silently changes which config is returned for any deployment whose data happens to rely on first-match order. Someone might have put a broad entry first on purpose as a catch-all. I won't change a default that existing configurations may rest on. Instead I'm adding an opt-in switch that the caller sets when it wants most-specific matching. The no-argument construction used today keeps first-match behaviour.

For the switch I'm adding a private boolean field, `preferLongestMatch`, that defaults to false. An explicit no-argument constructor delegates to a new constructor taking the boolean. Declaring a constructor removes the implicit default one, so the explicit no-arg version is what keeps `new PortalConfigRegistry()` compiling and behaving as before. I'm also adding `isPreferLongestMatch` and `setPreferLongestMatch` at the end of the class. The connector holds the registry as a long-lived field and rebuilds `configs` in place, so it may want to flip the mode without constructing a new registry. The accessors are `final` like the other public instance methods of this final class.

I considered exposing the flag as a public field, mirroring `configs`. But the flag is behaviour, not data the caller fills in. A setter and getter make that clearer and leave room to change how it is stored. The comments follow the file's style: Chinese javadoc for public API and English inline comments explaining rules.

The matching itself moves into a private helper, `selectConfig`, which takes the candidate list and the url. `findConfig` keeps its origin extraction and the `containsKey` early return unchanged, then delegates. In the helper, any config whose `portalUrl` is not a prefix of `url` is skipped. In the default mode the first match is returned immediately, exactly like the current loop, so order and early exit stay the same. In the longest-match mode the helper remembers the best match seen so far. It replaces it only when another matching `portalUrl` is strictly longer, and returns the best match after the loop, or null if nothing matched.

Using strictly greater for the comparison is deliberate. When two matching configs have `portalUrl`s of the same length, the earlier entry wins. Since both are prefixes of the same url, equal length means they are the same string. Keeping the earlier one means the longest-match mode agrees with first-match behaviour on duplicates, so only real overlaps change outcome. An empty `portalUrl` is a prefix of everything and has length zero. In longest-match mode it therefore acts as a fallback that any real path overrides. In first-match mode it still wins if it comes first, as it does today.

Back to the example under the new lines. With the default, "http://10.1.1.1/portal/mobile/login.jsp" still resolves to A. With longest matching on, it resolves to B, whose length beats A's. A url like "http://10.1.1.1/portal/index.jsp" matches only A in either mode. A url under a different origin, such as "http://10.2.2.2/portal", still returns null from the `containsKey` check before any matching happens. Origin extraction is untouched, so a url with no path after the host still maps to the "" key and an empty url still maps to "error", as the `extractOrigin` javadoc documents.

The existing quirks stay as they are. If a group contains a config whose `portalUrl` is null, `startsWith` throws, as it does today. I don't want to widen this task into null handling. The longest-match branch only reads `portalUrl.length()` after `startsWith` has already succeeded, so it adds no new failure mode.

Several comments need to follow the change. The comment in `findConfig` must say that first-match is only the default and name the alternative. The class javadoc gains a sentence describing both rules, since choosing between overlapping portals on one host is exactly the concern it introduces. The comment in `isLoginSuccess` says the success url is checked against the config found for `login`. That stays true, but I'm extending it to say that this config is chosen by the current matching rule, because the mode now affects which `loginSuccUrl` is used.

No other public signatures change. `configs` keeps its type and visibility, `extractOrigin` is untouched, and the view's `findConfig(this.currentKey)` call still compiles. With the flag off it returns the same object as now for every input.

A test should build a registry with the two overlapping configs in the order A then B. It should check that the default returns A for the mobile url, and that after enabling longest matching the same lookup returns B. The test should then reverse the list order and confirm longest matching still returns B, which is the point of the feature, while the default now returns B. Further cases should cover two configs with identical `portalUrl` (the first is kept), a non-matching url (null in both modes), and `isLoginSuccess` following the selected config's `loginSuccUrl`.

@@ -11,11 +11,30 @@
  * 不同门户可能有相同主机地址，只能通过路径区分
  * 
  * 以主机地址为key对门户配置分组
+ * 
+ * 同一主机下多个门户路径互为前缀时，默认取列表中第一个匹配项；
+ * 开启最长匹配后取portalUrl最长（最具体）的匹配项
  */
 public final class PortalConfigRegistry {
 
 	// 以主机地址为key，得到门户配置
 	public HashMap<String, List<PortalConfig>> configs = new HashMap<String, List<PortalConfig>>();
+
+	// When true, findConfig picks the matching config with the longest portalUrl instead of the
+	// first one in list order.
+	private boolean preferLongestMatch;
+
+	public PortalConfigRegistry() {
+		this(false);
+	}
+
+	/**
+	 * @param preferLongestMatch
+	 *            true:同一主机下取最长前缀匹配的门户配置
+	 */
+	public PortalConfigRegistry(boolean preferLongestMatch) {
+		this.preferLongestMatch = preferLongestMatch;
+	}
 
 	/**
 	 * 提取url前缀<br>
@@ -45,18 +64,39 @@
 	 * @return null:未找到
 	 */
 	public final PortalConfig findConfig(String url) {
-		// Only the group under this exact origin is searched. The first config whose portalUrl
-		// prefixes url wins, so list order matters when paths overlap.
+		// Only the group under this exact origin is searched. By default the first config whose
+		// portalUrl prefixes url wins, so list order matters when paths overlap; with
+		// preferLongestMatch the longest matching portalUrl wins instead.
 		String origin = extractOrigin(url);
 		if (!configs.containsKey(origin)) {
 			return null;
 		}
-		for (PortalConfig config : configs.get(origin)) {
-			if (url.startsWith(config.portalUrl)) {
+		return selectConfig(configs.get(origin), url);
+	}
+
+	/**
+	 * 在同一主机的门户配置中选出与url匹配的一项
+	 * 
+	 * @param candidates
+	 * @param url
+	 * @return null:未找到
+	 */
+	private PortalConfig selectConfig(List<PortalConfig> candidates, String url) {
+		PortalConfig best = null;
+		for (PortalConfig config : candidates) {
+			if (!url.startsWith(config.portalUrl)) {
+				continue;
+			}
+			if (!preferLongestMatch) {
 				return config;
 			}
-		}
-		return null;
+			// Only a strictly longer portalUrl replaces the current best, so on equal length the
+			// earlier entry in the list is kept.
+			if (best == null || config.portalUrl.length() > best.portalUrl.length()) {
+				best = config;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -84,7 +124,7 @@
 			return false;
 		}
 		// The success url is prefix-matched against the config found for login, not the one for
-		// url.
+		// url. That config is chosen by the current matching rule (first or longest match).
 		if (url.startsWith(config.loginSuccUrl)) {
 			return true;
 		}
@@ -142,4 +182,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 是否按最长前缀匹配门户
+	 */
+	public final boolean isPreferLongestMatch() {
+		return preferLongestMatch;
+	}
+
+	/**
+	 * 设置门户匹配方式
+	 * 
+	 * @param preferLongestMatch
+	 *            true:取最长前缀匹配项; false:取列表中第一个匹配项
+	 */
+	public final void setPreferLongestMatch(boolean preferLongestMatch) {
+		this.preferLongestMatch = preferLongestMatch;
+	}
 }
